A message sent right after connect() returns can be lost. The connect call returns as soon as the connection attempt yields a session, but the client only starts using that session once the session-opened callback has run on a network thread. Until then, and after a session closes, a message is only logged as an error and dropped. The first message callers send is the CONNECT message, so this loss is serious. Messages sent while no session is open should be kept and written in their original order once one opens. The amount kept should be capped. Whatever is still waiting at disconnect should be discarded, and callers should be able to see how many messages are waiting.

The client keeps its open session in the `connection` field. That field is set to a session in only one place: `sessionOpened`, which MINA calls on one of its own threads. `connect()` does something different. It waits on the `ConnectFuture` and returns as soon as `future.getSession()` is non-null, and it never touches `connection`. So when `connect()` returns, nothing guarantees that `sessionOpened` has already run. MINA probably completes the connect future before it delivers the opened event through the filter chain, which makes the gap real rather than theoretical.

`sendMessage` writes straight to `connection` inside a try block. Its own comment admits that the field is null before `sessionOpened` and after `disconnect()`, and that the resulting exception is only logged. The callers I know of always do the same thing: call `connect()` and then immediately `sendMessage` with a CONNECT message. If that send lands in the gap, the CONNECT message is dropped with a logged NullPointerException, and the session is open but was never introduced to the server.

The same thing happens after a session closes. `sessionClosed` leaves `connection` pointing at the dead session. A send at that point goes to a closed session and is lost quietly, instead of waiting for the next session that `connect()` may open.

My fix is to give the client an outbound holding queue. `sendMessage` holds the message instead of writing it when no session is usable. The queue is flushed, oldest first, when `sessionOpened` installs the new session. Messages then survive the connect gap and the time between a close and the next successful `connect()`.

There is an alternative the code seems to suggest: assign `connection` inside `connect()` as soon as `getSession()` returns non-null. That would close the common gap, but it leaves `connection` written from two threads in no defined order. It also does nothing for sends made while `connect()` is still cycling through servers in `retryConnectHandler`, or after a close. A queue covers all of those windows with a single rule, so I'll keep `sessionOpened` as the only place that installs a session.

Ordering is the subtle part. If `sendMessage` wrote directly whenever `connection` is non-null, a message sent just after the flush began could overtake older held messages. To prevent this, `sendMessage` also holds the message whenever the queue is not empty, and the check, the hold, the install and the flush all run under one private `sendLock` object. I won't synchronize on `this`, because `messageReceived` is already synchronized on `this`. The handler commonly answers a received message with `sendMessage`, for subscriptions, and a separate lock keeps those two concerns from ever nesting in an awkward order.

Inside `sessionOpened`, the flush happens under the lock, after `connection` is set and before `handler.rumorClientConnected(this)` is called, and the handler call stays outside the lock. Anything the handler sends from that callback therefore sees an empty queue and a live connection, writes directly, and naturally comes after the held messages. Calling out to the handler while holding the lock would invite deadlocks, so I avoid it. The flush calls `connection.write`, which in MINA queues the write and returns, so holding the lock across it is cheap.

`sessionClosed` has to release the dead session so later sends are held. I'll clear `connection` there, under the lock, but only if it still equals the closing session, so a late close of an old session can't wipe out a newer one. This must happen before the early `if (null == handler) return;`, because the close that `disconnect()` triggers returns through that path. `disconnect()` already nulls the field itself in that case, so the identity check keeps the two paths harmless to each other. The `IOException` branch of `exceptionCaught` closes the session too, and that close reaches `sessionClosed`, so it needs no change of its own.

`disconnect()` is the user saying they are done. Messages still held at that point should not resurface if the same instance is later re-initialised with `initRumor` and connected again, which is exactly how one caller reuses the object. So `disconnect()` clears the queue under the lock and logs how many messages it discarded, then closes and nulls `connection` under the same lock. `connection.close(true)` does not block on the close, so taking `sendLock` there cannot deadlock against `sessionClosed`, which takes the lock only briefly. Its `awaitUninterruptibly` on the close future sits outside the lock anyway.

The queue needs a bound. Without one, a client whose `connect()` keeps failing could grow the queue without limit if the application keeps sending. I'll cap it with a constant of 1000. When it is full, the oldest held message is dropped with a warning. I prefer dropping the oldest because subscription state is typically re-sent, and recent messages are the more relevant ones. When `connect()` finally throws, held messages stay in place so a later successful `connect()` still delivers them. I'll mention that in the `connect()` javadoc.

Callers will notice a few things. Sends before the open no longer disappear. Sends after a close are kept rather than written into a closed session. A new public read-only count of waiting messages appears, guarded by the same lock. Nothing else in the public surface changes: constructors, `initRumor`, `connect()`, `isConnected()` and the handler callbacks keep their signatures and their order of events. The write itself still goes through the same try/catch that logs and swallows exceptions. The wire format is untouched, because held messages are the same `Message` objects handed to the same codec.

Here is one example. A caller runs `connect()`, gets back a session, and calls `sendMessage` with the CONNECT message before `sessionOpened` has run. Today `connection` is null, `connection.write` throws a NullPointerException, the error "Exception while sending Rumor message: " is logged, and the message is gone. With the queue, `connection` is null, so the message is held, the debug line reports 1 waiting, and the pending count reads 1. When `sessionOpened` runs, it installs the session, logs that 1 held message is being sent, writes it, empties the queue, and only then calls `rumorClientConnected`.

A second example: the queue already holds 1000 messages while servers are unreachable, and the application sends one more. The oldest message is polled off and logged as dropped, the new one is appended, and the count stays at 1000. If the caller then calls `disconnect()`, the warning says 1000 messages were discarded and the count reads 0.

A test could use a local acceptor that delays the open, or simply call `sendMessage` before `connect()`. It should check that the held message arrives first and that a message sent afterwards arrives after it. It should also check that `disconnect()` empties the count, and that sending more than the cap keeps the count at the cap and loses the oldest message.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.RuntimeIoException;
@@ -22,7 +24,9 @@
 
 /**
  * This object is both the public client and the MINA IoHandler of its own connector, so the
- * session callbacks below run on MINA threads.
+ * session callbacks below run on MINA threads. The session used for sending and the messages
+ * held while no session is open are only touched under sendLock, which is shared between the
+ * caller's thread and those callbacks.
  */
 public class RumorClient implements IoHandler, IRumorClient {
 	public enum RumorClientConnectionStatus {
@@ -43,6 +47,10 @@
 	private final static Logger log = LoggerFactory.getLogger("opentok-signal");
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int PORT = 5560;
+	/**
+	 * Most messages held while no session is open. When full, the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
 	private SocketConnector socket;
 	private IoSession connection;
 	private int connectionAttempt;
@@ -50,6 +58,18 @@
 	private List<String> messagingServerList;
 	
 	private int currentServerIndex = 0;
+
+	/**
+	 * Messages passed to sendMessage() while no session is open. They are written, oldest first,
+	 * when sessionOpened installs a session, ahead of anything sent afterwards.
+	 */
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
+
+	/**
+	 * Guards pendingMessages and connection, so a send can never slip between installing a
+	 * session and writing the held messages.
+	 */
+	private final Object sendLock = new Object();
 	
 	/**
 	 * Object to be notified of connection events and received messages.
@@ -109,7 +129,9 @@
 	/**
 	 * Connects to the current Rumor server. If the attempt fails and a server list
 	 * is set, cycles through the server list until a connection attempt succeeds,
-	 * trying each server once; the last failure is thrown.
+	 * trying each server once; the last failure is thrown. Messages sent before the session
+	 * opens are held and written once it does; if every attempt fails they stay held for a
+	 * later connect().
 	 * @throws InterruptedException
 	 */
 	public void connect() throws InterruptedException {
@@ -183,7 +205,13 @@
 		// starts again at 3 s.
 		connectionAttempt = 0;
 		connectionStatus = RumorClientConnectionStatus.RumorClientConnectionStatusConnected;
-		connection = ioSession;
+		synchronized (sendLock) {
+			connection = ioSession;
+			// Messages sent while connecting go out before the handler hears of the connection,
+			// so anything it sends in response follows them. The handler is called outside the
+			// lock.
+			flushPendingMessages();
+		}
 
 		log.info("Rumor is now connected to " + messagingServer );
 
@@ -191,17 +219,69 @@
 	}
 
 	/**
-	 * Sends a message to the server this client is connected to.
+	 * Sends a message to the server this client is connected to. A message sent while no
+	 * session is open (before sessionOpened has run, while connect() is still trying servers, or
+	 * after the session closed) is held and written once a session opens, in the order it was
+	 * sent. At most MAX_PENDING_MESSAGES are held; beyond that the oldest held message is
+	 * dropped. Messages still held when disconnect() runs are discarded.
 	 * @param message
 	 */
 	public void sendMessage(Message message) {
 		log.debug("Client sending message: " + message);
+		synchronized (sendLock) {
+			// Anything already held goes first, so a message never overtakes an earlier one.
+			if (null == connection || !pendingMessages.isEmpty()) {
+				holdMessage(message);
+				return;
+			}
+			writeMessage(message);
+		}
+	}
+
+	/**
+	 * Returns how many messages are waiting for a session to open.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (sendLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Keeps a message until a session opens. Must be called under sendLock.
+	 */
+	private void holdMessage(Message message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Message dropped = pendingMessages.poll();
+			log.warn("Too many Rumor messages waiting for a connection, dropping: " + dropped);
+		}
+		pendingMessages.add(message);
+		log.debug("No open Rumor session, holding message (" + pendingMessages.size() + " waiting)");
+	}
+
+	/**
+	 * Writes a message to the open session. Must be called under sendLock with a non-null
+	 * connection. Any exception is only logged.
+	 */
+	private void writeMessage(Message message) {
 		try {
-			// connection is null before sessionOpened and after disconnect(). Any exception,
-			// including the one from a null connection, is only logged.
 			connection.write(message);
 		} catch (Exception e) {
 			log.error("Exception while sending Rumor message: ",e);
+		}
+	}
+
+	/**
+	 * Writes all held messages, oldest first, to the open session. Must be called under
+	 * sendLock with a non-null connection.
+	 */
+	private void flushPendingMessages() {
+		int count = pendingMessages.size();
+		if (count == 0) return;
+		log.info("Sending " + count + " Rumor message(s) held while disconnected");
+		Message message;
+		while (null != (message = pendingMessages.poll())) {
+			writeMessage(message);
 		}
 	}
 
@@ -248,6 +328,13 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		synchronized (sendLock) {
+			// Later sends are held for the next session instead of going to a closed one. A late
+			// close of an older session leaves a newer one in place.
+			if (connection == session) {
+				connection = null;
+			}
+		}
 		// disconnect() clears the handler before closing, so a close it causes returns here
 		// without reporting a failure.
 		if (null == handler) return;
@@ -280,16 +367,23 @@
 
 	/**
 	 * The handler is notified and then cleared, so the sessionClosed raised by the close below
-	 * returns early.
+	 * returns early. Messages still held for a session are discarded, so they are not sent if
+	 * this client is connected again.
 	 */
 	public void disconnect() {
 		if( handler != null ) {
 			handler.rumorClientDisconnected( this );
 			handler = null;
 		}
-		if( connection != null ) {
-			connection.close(true);
-			connection = null;
+		synchronized (sendLock) {
+			if (!pendingMessages.isEmpty()) {
+				log.warn("Discarding " + pendingMessages.size() + " Rumor message(s) that were never sent");
+				pendingMessages.clear();
+			}
+			if( connection != null ) {
+				connection.close(true);
+				connection = null;
+			}
 		}
 		if( socket != null && !socket.isDisposed() ) {
 			socket.dispose();
